The delivery-channel list is requested only once, when the confirm screen opens. If that request fails, returns an error code, or simply has not finished when the user taps the channel row, the screen only shows "请先获取配送渠道". Nothing ever asks for the list again, so the user cannot pick a channel and cannot submit without leaving the screen and coming back. Tapping the channel row should load the channels again when none are available. It should wait for a request that is still running instead of refusing, and it should open the picker once channels arrive.

Today the channel list is loaded by logisticsOrder, which initView calls once. That request runs beside the address query and shows no progress dialog. Its observer ignores both onCompleted and onError. Only onRequestSuccess does anything: it assigns logitivsList and appends every channel's name to strings. When the user taps tv_wuliuXuanZhe, onViewClicked checks strings.size() == 0. If the list is empty it shows "请先获取配送渠道" and returns, and if not it builds a TyreSelectDialog over strings.

The weakness is that nothing in the file ever calls logisticsOrder again. The toast tells the user to fetch the channels first, but the screen offers no way to do that. Three situations leave strings empty. The request can fail at the network level, which reaches the empty onError. The server can answer with a non-success code, so onRequestSuccess is never called. Or the user can tap before the response arrives. The third case is easy to hit, because the address query and the confirm call show a progress dialog while the channel request runs silently. In the first two cases the user is stuck for good. The commit branch refuses to submit while logisticsPk is empty, and logisticsPk is only set from the dialog's callback, so the order cannot be placed from this screen at all.

Take a tap after a failed initial request. Under the present lines the user gets "请先获取配送渠道" on that tap and on every later one, for as long as the activity lives. Under the new lines the tap shows "正在获取配送渠道" and starts the request again. If the server now returns two channels, strings holds their two names, and the picker opens by itself when the request completes. The user can then choose a channel, which sets logisticsPk and reconfirms exactly as before.

Now take a tap while the first request from initView is still in flight. Today the user gets the same refusal. With the change, the tap notices that a request is running. It does not start a second one; it only marks that the picker should open. When the running request completes, the picker appears. A second request would race the first and could deliver names twice, so waiting is the right call.

For this I track two pieces of state as private fields next to logisticsPk. One is a flag that is true while a channel request is in flight. The other is a flag recording that a tap is waiting for the picker. logisticsOrder returns at once if a request is already running, and otherwise sets the in-flight flag before it builds its query. initView keeps calling logisticsOrder with no arguments. The first load still runs silently and never opens a picker on its own, because nobody has tapped yet.

The observer in logisticsOrder stops ignoring its end. onCompleted and onError both hand over to one new private method. It clears the in-flight flag and then checks whether a tap is waiting. If a tap is waiting, it clears that flag too. It opens the picker when strings now holds names, and otherwise shows "获取配送渠道失败，请重试" so the user knows another tap will try again. onError also prints the stack trace, as queryUserAddress already does, instead of swallowing it. I send both endings through one method because in RxJava 1 exactly one of them ends the stream. A failed body read inside onNext is caught there, and onCompleted still follows, so the flags are reset in every case.

The method checks isFinishing before it opens anything. A response that arrives while the activity is going away should not try to show a dialog. mCompositeSubscription is probably cleared by the base activity when it is destroyed, but the check costs nothing.

A retry can follow an earlier reply whose onRequestSuccess did run, for example when the server returned an empty channel array. So the success handler now clears strings before it appends the names again. logitivsList is reassigned as a whole there anyway, so after the clear both lists are rebuilt in the same order. The dialog's wheelPosition therefore still indexes logitivsList correctly. That alignment is the one property the picker depends on, and the old comment saying this runs only once from initView is no longer true, so I correct it.

The code that builds and shows the TyreSelectDialog moves out of onViewClicked into its own private method. It is now needed from two places: a tap when channels are already loaded, and the end of a request that a tap was waiting for. The callback body does not change. It sets tvWuliuXuanZhe from logitivsList.get(wheelPosition), sets logisticsPk, and calls confirmBookOrder. The tv_wuliuXuanZhe case becomes short. With channels present it opens the picker as before. With none, it marks the tap as waiting, shows "正在获取配送渠道", and calls logisticsOrder, which either starts a request or simply lets the running one finish.

I considered another route that the code itself suggests: calling logisticsOrder again from the empty branch and keeping the old refusal toast, so the user has to tap a second time. That leaves the user guessing when the data has arrived. It also still needs the duplicate guard and the clearing of strings, so it saves almost nothing. I also considered a progress dialog for the retry, but showProgressDialog and cancelProgressDialog are shared with confirmBookOrder and queryUserAddress. The channel request would probably close a dialog that one of those still needs. A short toast avoids that interaction.

The change the user will notice is the text of the toast. "请先获取配送渠道" is no longer shown. An empty list on tap now gives "正在获取配送渠道", and a request that ends without channels after such a tap gives "获取配送渠道失败，请重试". The commit checks, their order and their messages stay as they are. A user who presses submit without a channel still sees "请选择物流", and the channel row is now the way out of that state.

There are some edge cases to consider. If the initial request fails and the user never taps the channel row, nothing happens; there is no unrequested toast, because the waiting flag is false. If the user taps several times while a request is running, each tap shows the loading toast, but only one request runs and the picker opens once. If a retry fails, the in-flight flag has been cleared, so the next tap starts a fresh request. If requestReturnType handles a non-success reply without calling the listener, it probably shows its own message as well, and my retry hint follows it.

A test should pin these behaviours down. A tap during the initial request sends no second request and opens the picker when that request completes. A tap after onError sends a new request. A successful retry leaves strings and logitivsList the same length and in the same order, with no duplicates after two successful replies. A reply without channels after a tap shows the retry toast and opens no dialog. Picking wheel position 1 after a retry still sets logisticsPk to the id of the second channel in logitivsList.

@@ -115,6 +115,16 @@
      * empty.
      */
     private String logisticsPk = "";//物流Pk
+    /**
+     * True while a logisticsOrder request is in flight, so a tap on the channel row does not start
+     * a second request that would race the first.
+     */
+    private boolean logisticsLoading = false;
+    /**
+     * Set when the channel row is tapped before any channel has arrived; the picker opens as soon
+     * as the running request brings channels back.
+     */
+    private boolean openLogisticsWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +138,8 @@
         setBack();
         setTitleText("确认订单");
         // Runs without a progress dialog and alongside the address query; its result is only
-        // needed once the channel picker is opened.
+        // needed once the channel picker is opened. If it fails or is still running, a tap on the
+        // channel row requests it again or waits for it.
         logisticsOrder();
 
         // getStringExtra yields null when the extra is absent. The value is sent unchanged by both
@@ -384,6 +395,11 @@
      * 物流信息
      */
     private void logisticsOrder() {
+        // Only one channel request runs at a time; a tap while it is running waits for it instead.
+        if (logisticsLoading) {
+            return;
+        }
+        logisticsLoading = true;
         // The channel list request sends no parameters beyond the shared header and body helpers.
         Map<String, Object> queryMap = new HashMap<>();
 
@@ -392,14 +408,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
-                    // Completion and errors are ignored here. After a failure strings stays empty
-                    // and the picker only shows a toast.
+                    // Completion and errors both end the request. A waiting tap then gets the
+                    // picker if channels arrived, or a toast asking for another try.
                     @Override
                     public void onCompleted() {
+                        onLogisticsLoaded();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        e.printStackTrace();
+                        onLogisticsLoaded();
                     }
 
                     @Override
@@ -411,8 +430,10 @@
                                 public void onRequestSuccess() {
                                     LogiticsOrderM logiticsOrderM = new Gson().fromJson(str, LogiticsOrderM.class);
                                     // Names are appended in list order, which keeps dialog indexes
-                                    // aligned with logitivsList. This runs once, from initView.
+                                    // aligned with logitivsList. A retried request starts from an
+                                    // empty name list, so no name is listed twice.
                                     logitivsList = logiticsOrderM.getResult();
+                                    strings.clear();
                                     for (LogiticsOrderM.ResultBean s : logitivsList) {
                                         strings.add(s.getLogisticsName());
                                     }
@@ -423,6 +444,47 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Ends a channel request. When a tap on the channel row is waiting, the picker opens if the
+     * request brought channels, and a retry hint is shown otherwise.
+     */
+    private void onLogisticsLoaded() {
+        logisticsLoading = false;
+        if (!openLogisticsWhenLoaded) {
+            return;
+        }
+        openLogisticsWhenLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (strings.size() == 0) {
+            ToastUtil.showToast("获取配送渠道失败，请重试");
+            return;
+        }
+        showLogisticsPicker();
+    }
+
+    /**
+     * Opens the channel picker over strings; the chosen index selects the matching entry of
+     * logitivsList.
+     */
+    private void showLogisticsPicker() {
+        TyreSelectDialog dialog = new TyreSelectDialog(this, strings, new TyreSelectDialog.PriorityListener() {
+            @Override
+            public void refreshPriorityUI(String string, int wheelPosition, int mapinfoPostion) {
+                // wheelPosition indexes logitivsList because strings was built in the same
+                // order. Confirming again reloads the rows for the current address; that
+                // request does not carry logisticsPk.
+                tvWuliuXuanZhe.setText(logitivsList.get(wheelPosition).getLogisticsName());
+                logisticsPk = logitivsList.get(wheelPosition).getLogisticsId();
+                confirmBookOrder();
+            }
+
+        });
+
+        dialog.show();
     }
 
     /**
@@ -512,25 +574,15 @@
                 break;
             case R.id.tv_wuliuXuanZhe:
                 // The list is empty when the channel request failed, returned nothing or has not
-                // yet finished.
+                // yet finished. The channels are then requested again, or the running request is
+                // awaited, and the picker opens once they arrive.
                 if (strings.size() == 0) {
-                    ToastUtil.showToast("请先获取配送渠道");
+                    openLogisticsWhenLoaded = true;
+                    ToastUtil.showToast("正在获取配送渠道");
+                    logisticsOrder();
                     return;
                 }
-                TyreSelectDialog dialog = new TyreSelectDialog(this, strings, new TyreSelectDialog.PriorityListener() {
-                    @Override
-                    public void refreshPriorityUI(String string, int wheelPosition, int mapinfoPostion) {
-                        // wheelPosition indexes logitivsList because strings was built in the same
-                        // order. Confirming again reloads the rows for the current address; that
-                        // request does not carry logisticsPk.
-                        tvWuliuXuanZhe.setText(logitivsList.get(wheelPosition).getLogisticsName());
-                        logisticsPk = logitivsList.get(wheelPosition).getLogisticsId();
-                        confirmBookOrder();
-                    }
-
-                });
-
-                dialog.show();
+                showLogisticsPicker();
                 break;
             case R.id.tv_commit:
                 // Checks run in order channel, address, rows, and the first missing one is the one
